The screen size reported by Device goes stale. Width and height are each read once and then kept for the life of the process, so after a rotation or other display change callers still get the old numbers, and the two can even come from different orientations.

getWidth() and getHeight() should report the current display size. Callers that need both values should be able to get a matching pair from one call, Device.getScreenSize(), returning an android.graphics.Point. A size that other code has assigned to the public width or height field should hold until the display next changes size.

Today getWidth and getHeight each look at their own static field, and only when it is zero do they ask the system display metrics for a value. Once a field is nonzero, nothing in those getters reads the metrics again. The comment on getWidth says so openly: later rotation or display changes do not show up. For a value that describes a screen that can turn, that is a real limitation, because anything laid out from these numbers after a rotation uses the wrong ones.

The worse part is that the two fields are filled independently. Take a display of 1080 by 2400 in portrait. A caller asks for the width and gets 1080. The device then turns, so the metrics become 2400 by 1080, and only now does someone ask for the height for the first time. The present code reads 1080 for it. From then on the class reports 1080 by 1080, a size the screen has never had in either orientation. With one shared refresh that compares against the metrics on every call, the same sequence gives 1080 first, then 1080 for the height and 2400 for the width, which is the true landscape size.

The simplest cure is to drop the zero checks and return the metrics directly. I don't want that, because width and height are public and mutable. Other code can assign them, and the getters honour a nonzero assignment today. Returning the metrics directly would silently discard such a value, and it would also leave the public fields at zero for anyone who reads them without going through a getter. So the fields stay, with their names and types, and they remain what the getters return.

That means I need a way to tell a display change from an outside assignment. Comparing the metrics with width and height themselves cannot do it, since an assigned value looks just like a stale one. I therefore keep the metrics seen at the last read in two private ints, lastWidthPixels and lastHeightPixels, and call the display resized only when the fresh metrics differ from those. I store plain ints and not the DisplayMetrics object, because the platform can update that object in place, and comparing it with itself would never reveal a change.

The first read needs care. When nothing has been read yet there is nothing to compare with, and treating the difference from zero as a resize would overwrite a size assigned before the first call. So the first read only fills fields that are still zero, which is exactly what the present zero checks do. For example, if some code sets width to 720 before anyone calls getWidth on the 1080 by 2400 display, the present code returns 720, and the new code returns 720 as well. After a rotation the present code still says 720, while the new code says 2400, because the display the assignment was made for has changed shape.

When a resize is seen, both fields are replaced together, even if only one dimension moved. Keeping an assigned width next to a freshly read height would bring back the mixed pair I am trying to get rid of. A field set back to zero is still treated as unread and is filled on the next call, so that way of forcing a fresh read keeps working. If the metrics themselves report zero for both dimensions, the private ints stay at zero too, and the next call starts again as a first read.

Once the getters follow the display, two separate calls can straddle a rotation, with the width taken before it and the height after. No amount of care inside each getter fixes that, since the gap lies in the caller. That is why getScreenSize returns both values from a single refresh. I use Point because it is the platform's own type for a pair of pixel integers and saves inventing another. Each call builds a new Point, since Point is mutable and a shared one could be altered by whoever receives it.

The refresh touches four fields, so the getters and getScreenSize each run it and take their result while holding the lock on Device.class. Without that, one thread could see a new width beside an old height halfway through an update. The cost is a metrics lookup and a few integer comparisons per call, which is small. If other code holds the class lock for long, these calls would wait for it; that still has to be checked, but I don't expect it to matter for a size lookup.

Two visible effects follow beyond the fresh values. A call to getWidth now also fills height when it is zero, and the reverse, where today each getter touches only its own field. And code that reads Device.width or Device.height directly sees a new size only after one of the methods has run, because nothing here listens for configuration changes. I considered registering for those callbacks, but that would need a context and a lifecycle, which is a lot of machinery for a value that can simply be checked when asked for. The client identifier that the authorization management code takes from Device.getId() plays no part in any of this.

The numbers are whatever the system resources report. In split-screen or on a folding device they probably differ from the physical panel, and I leave that interpretation alone, since the source of the values is the same as before. The comments do need to change: the header says the getters keep the result of their first call, and the getWidth comment promises no refresh. Both would be false, so both are rewritten.

A test should pin down the portrait to landscape sequence with the height first requested after the turn, and check that getScreenSize agrees with the two getters. It should also cover an assignment before the first read, an assignment after it that survives repeated calls at an unchanged size, the same assignment giving way once the metrics change, and a field reset to zero being filled again. Because all of this state is static, including the two private ints, such tests have to account for what an earlier case left behind, either by running in isolated class loaders or by resetting the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier and caches it, along with the screen size, in static fields. getId
  * creates the identifier once through genUUID, which combines the lengths of build properties with
- * the hardware serial into a UUID. getWidth and getHeight read the system display metrics on their
- * first call and keep the result; a zero field means the value has not been read yet.
+ * the hardware serial into a UUID. getWidth, getHeight and getScreenSize compare the system display
+ * metrics with the last ones read and update both size fields when the display has changed; a zero
+ * field means the value has not been read yet.
  */
 package com.cyderen.sdk.authoritymanager.utils;
 
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,10 @@
 public class Device {
     public static int width;
     public static int height;
+    // The display metrics as of the last read. They are kept apart from the public fields so that
+    // a size assigned to those from outside is not mistaken for a display change.
+    private static int lastWidthPixels;
+    private static int lastHeightPixels;
     public static String id = "";
 
 
@@ -82,20 +89,52 @@
     }
 
     /**
-     * The value is not refreshed after the first nonzero read, so later rotation or display
-     * changes do not show up here.
+     * Follows rotation and other display changes. A nonzero value assigned to the public field
+     * from outside is returned until the display next changes size.
      */
     public static int getWidth() {
-        if (width == 0) {
-            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        synchronized (Device.class) {
+            refreshScreenSize();
+            return width;
         }
-        return width;
     }
 
     public static int getHeight() {
-        if (height == 0) {
-            height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        synchronized (Device.class) {
+            refreshScreenSize();
+            return height;
         }
-        return height;
+    }
+
+    /**
+     * Returns width (x) and height (y) from the same read. Separate calls to getWidth and
+     * getHeight can fall on either side of a rotation; this pair always belongs together.
+     */
+    public static Point getScreenSize() {
+        synchronized (Device.class) {
+            refreshScreenSize();
+            return new Point(width, height);
+        }
+    }
+
+    /**
+     * Brings both size fields up to date. Callers must hold the lock on the class.
+     */
+    private static void refreshScreenSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        // The first read has nothing to compare with, so it only fills fields that are still zero.
+        boolean firstRead = lastWidthPixels == 0 && lastHeightPixels == 0;
+        boolean resized = !firstRead
+                && (widthPixels != lastWidthPixels || heightPixels != lastHeightPixels);
+        if (resized || width == 0) {
+            width = widthPixels;
+        }
+        if (resized || height == 0) {
+            height = heightPixels;
+        }
+        lastWidthPixels = widthPixels;
+        lastHeightPixels = heightPixels;
     }
 }
